When the USB exchange with the card reader breaks down, SimSwitchTools hides it. A timed-out reply to sendAPDU comes back as a long run of zero bytes, so getCardSN can return zeros as if they were a serial number, and writeCard blames the card. Replies that are too short, or that the reader marks as failed, can crash either method. A failed exchange should give an empty reply from sendAPDU, code 10004 from writeCard in place of today's 10010, 10014 or 10016, and the matching error text from getCardSN. Operators need to know whether to check the reader or the card.

The trouble starts in sendAPDU. It ignores the result of the outgoing bulkTransfer, then sets lens[0] to 0x10F and overwrites it only when the incoming transfer returns something other than -1. A timeout therefore looks like a full 271-byte reply. The buffer is freshly allocated, so the status byte at offset 7 is zero, the reader appears to have succeeded, and the method hands back 261 zero bytes.

In getCardSN that turns into a wrong answer. The 261 bytes render as 522 zero characters, the last four are "0000" and not "9000", and the shorter read is tried. If that read times out as well, sn is again 522 zeros, and nothing in this stretch turns it into an error. The null test after the first select cannot help, because sendAPDU never returns null, as the comment above the test already admits. An activity that puts the serial on screen would get a string of zeros where it should get an error text.

The opposite failure is a crash. When the incoming transfer returns between 0 and 9 bytes, new byte[lens[0] - 10] throws NegativeArraySizeException. When the reader answers with a bare 10-byte header and 0x40 at offset 7, the array is empty, sn is the empty string, and sn.substring(sn.length() - 4) throws StringIndexOutOfBoundsException. Before taking the status word, writeCard checks the length of its first reply only. The fetch, the terminal response, the write and the fetch after it all take the last four characters unguarded.

I want one signal for a broken exchange, and the empty array is the natural one. sendAPDU already yields it for a bare header with an error status, and no real card answer is empty, since every one ends in a two-byte status word. Returning null would fit the old test in getCardSN, but every bytes_to_String call reads the array's length first, so any place I missed would fail with a null pointer. A checked exception would change the signature of a public method. An invented status word such as "0000" would keep the present confusion, because writeCard would go on treating it as something the card said.

So sendAPDU returns an empty array in three cases: the send result is negative, fewer than 10 bytes arrive, or bits 6-7 of the status byte are set. Each case logs its own line, so the log still tells them apart. The third case also changes a reply that carries both an error status and data. Today a 25-byte transfer of that kind gives 15 zero bytes, which end in a false status word; it becomes empty too. A successful reply is copied exactly as before, starting at offset 10. When the send fails I skip the receive, since no answer to that command can be on its way.

The callers need a small test, hasStatusWord, which asks for at least two bytes. That is the same limit as the existing check for fewer than 4 hex characters, without going through the string. In writeCard I apply it after each reply whose status is read, and return 10004. I take 10004 to be the existing code for a failed APDU send; it is worth checking that getErrorDetailed has a text for it, because both WriteCardAllActivity and WriteSimImpl pass the writeCard result to that method.

The codes change in a visible way. A timeout on the first command now reads as "0000" and, going by the comment at the head of writeCard, ends as 10016, an unexpected proactive-command status. A timeout on the write itself gives err_code "00" and so 10014. Both become 10004. The short first reply moves from 10010 to 10004 as well, since it is the same condition. For the write, 10004 does not prove that the card stored nothing, only that no usable answer came back. The caller still sees a nonzero code, so a lost answer is not taken for success.

getCardSN needs a little more care. If either select gets no status word I stop, because reading on without knowing which file is selected could return the wrong bytes. For the longer read I keep the fallback. Today a timeout there still leads to the shorter read, and if that one succeeds the caller gets a serial, which I do not want to take away. So a missing status word counts as "not 9000", and only a shorter read without one gives the error text. A shorter read that ends in some other status is still used as it is; that is a card answer and a separate question.

A test should use a fake connection whose transfer results can be scripted. With -1 on the incoming transfer, sendAPDU should return length 0 where it returns 261 today. With a 10-byte reply and 0x40 at offset 7, getCardSN should return the 10004 text where it throws today. A 12-byte reply ending in 0x90 0x00 with a clear status byte should still give exactly those two bytes.

It should also pin the mixed case, where the longer read times out and the shorter one returns data with 9000, since a careless guard would break exactly that. For writeCard, one run per exchange that fails at that step and expects 10004 covers all the new checks. The comments that describe the old results, at the head of writeCard, beside the null test and beside the -1 handling, have to change along with the behaviour.

@@ -359,8 +359,8 @@
      * @return 0 on success, otherwise an error code
      */
     public int writeCard(char[] writeData, char[] resultBuffer) {
-        // Returns 0 after copying 10 result characters into resultBuffer. It returns 10010 when
-        // the first reply is too short, 10016 on any unexpected proactive-command status, 10015 on
+        // Returns 0 after copying 10 result characters into resultBuffer. It returns 10004 when a
+        // reply lacks its status word, 10016 on any unexpected proactive-command status, 10015 on
         // bad input length, and 10012 to 10014 or 10018 for the stages after the write.
         Log.d("SimSwitchTools", " writeCard start");
         int ret = -1, len = 0;
@@ -377,8 +377,8 @@
 
             byte[] respData = sendAPDU("A010000011FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
             String resp = bytes_to_String(respData, respData.length);
-            // Fewer than 4 hex characters means the reply has no two-byte status word.
-            if (resp.length() < 4) return 10010;
+            // Without a status word the exchange itself failed; the card has not refused anything.
+            if (!hasStatusWord(respData)) return 10004;
             String retCode = resp.substring(resp.length() - 4);
             String sw1 = retCode.substring(0, 2);
             // The loop runs until the card reports 9000. Each 91xx is fetched and answered, and
@@ -390,6 +390,7 @@
                     // The fetch reuses sw2, the pending length the card reported, as the expected
                     // length.
                     respData = sendAPDU("A0120000" + sw2);
+                    if (!hasStatusWord(respData)) return 10004;
                     resp = bytes_to_String(respData, respData.length);
                     retCode = resp.substring(resp.length() - 4);
                     if (!retCode.equals("9000")) {
@@ -411,6 +412,7 @@
                     }
                     String cmd = "A01400000C" + resp3 + "82028281830100";
                     respData = sendAPDU(cmd);
+                    if (!hasStatusWord(respData)) return 10004;
                     ret_str = bytes_to_String(respData, respData.length);
                     retCode = ret_str.substring(ret_str.length() - 4);
                     sw1 = retCode.substring(0, 2);
@@ -435,6 +437,8 @@
             return 10015;
         }
 
+        // The answer to the write is missing, so whether the card stored the data is unknown.
+        if (!hasStatusWord(respData)) return 10004;
         String retcode2 = response.substring(response.length() - 4);
         String err_code = retcode2.substring(0, 2);
         String err_code2 = retcode2.substring(2);
@@ -443,6 +447,7 @@
         if (retcode2.equals("9000")) return 10012;
         if (!err_code.equals("91")) return 10014;
         respData = sendAPDU("A0120000" + err_code2);
+        if (!hasStatusWord(respData)) return 10004;
         response = bytes_to_String(respData, respData.length);
 
         String result = null;
@@ -487,18 +492,19 @@
         }
 
         ret_data = sendAPDU("A0A40000023F00");
-        // sendAPDU returns an array rather than null on a failed transfer, so this test does not
-        // catch reader errors.
-        if (ret_data == null) return getErrorDetailed(10010);
+        // If a select goes unanswered, the reads below could return bytes of another file.
+        if (!hasStatusWord(ret_data)) return getErrorDetailed(10004);
 
         ret_data = sendAPDU("A0A40000022F02");
+        if (!hasStatusWord(ret_data)) return getErrorDetailed(10004);
         ret_data = sendAPDU("A0B000000A");
 
         String sn = bytes_to_String(ret_data, ret_data.length);
-        // When the longer read does not end in 9000, a shorter read is tried; its reply is used
-        // whatever its status.
-        if (!sn.substring(sn.length() - 4).equals("9000")) {
+        // When the longer read fails or does not end in 9000, a shorter read is tried; its reply
+        // is used whatever its status, as long as it has one.
+        if (!hasStatusWord(ret_data) || !sn.substring(sn.length() - 4).equals("9000")) {
             ret_data = sendAPDU("A0B0000008");
+            if (!hasStatusWord(ret_data)) return getErrorDetailed(10004);
             sn = bytes_to_String(ret_data, ret_data.length);
         }
         // The trailing 9000 is removed only when more than the status word is present.
@@ -509,8 +515,16 @@
     }
 
     /**
+     * True when a sendAPDU reply is long enough to end in a two-byte status word.
+     */
+    private boolean hasStatusWord(byte[] resp) {
+        return resp.length >= 2;
+    }
+
+    /**
      * Wraps the hex command in a CCID transfer block (message type 0x6F) and returns the card's
-     * reply data, status word included.
+     * reply data, status word included. The array is empty when a transfer fails or the reader
+     * reports an error.
      */
     public byte[] sendAPDU(String cmd) {
         Log.d("SimSwitchTools", "======> sendAPDU cmd =[" + cmd + "]");
@@ -541,23 +555,29 @@
             commandBuffer[i + 10] = sendbytes[count++];
         }
 
-        mDeviceConnection.bulkTransfer(usbEpOut, commandBuffer, commandLength, 5000);
-
-        int[] lens = new int[]{0x10F};
+        int sent = mDeviceConnection.bulkTransfer(usbEpOut, commandBuffer, commandLength, 5000);
+        if (sent < 0) {
+            Log.e("SimSwitchTools", "<====== sendAPDU send failed");
+            return new byte[0];
+        }
+
         receiveBytes = new byte[0x10F];
-        // On a -1 result lens keeps 0x10F, so the reply is read from whatever the buffer holds.
-        int e = mDeviceConnection.bulkTransfer(usbEpIn, receiveBytes, 0x10F, 5000);
-        if (e != -1) {
-            lens[0] = e;
-        }
-
-        byte[] responseBytes = new byte[lens[0] - 10];
-
-        if ((receiveBytes[7] & 0xC0) == 0) {
-            count = 0;
-            for (int i = 0; i < lens[0] - 10; i++) {
-                responseBytes[count++] = receiveBytes[i + 10];
-            }
+        int received = mDeviceConnection.bulkTransfer(usbEpIn, receiveBytes, 0x10F, 5000);
+        // Anything shorter than the 10-byte header is not a CCID reply; a timeout gives -1.
+        if (received < 10) {
+            Log.e("SimSwitchTools", "<====== sendAPDU no reply, transfer result [" + received + "]");
+            return new byte[0];
+        }
+        // Bits 6-7 of the status byte are set when the reader did not complete the command.
+        if ((receiveBytes[7] & 0xC0) != 0) {
+            Log.e("SimSwitchTools", "<====== sendAPDU reader status [" + (receiveBytes[7] & 0xFF) + "]");
+            return new byte[0];
+        }
+
+        byte[] responseBytes = new byte[received - 10];
+        count = 0;
+        for (int i = 0; i < received - 10; i++) {
+            responseBytes[count++] = receiveBytes[i + 10];
         }
         Log.d("SimSwitchTools", "<====== sendAPDU return[" + bytes_to_String(responseBytes, responseBytes.length) + "]");
         return responseBytes;
